Reloading wearer functions is a two-step bracket today: flag every row inactive, let the loader mark the rows to keep as active again, then delete whatever is still inactive. Nothing ties the three steps together. If the loader fails partway, every customer's functions stay inactive and disappear from the per-customer listing. The next cleanup then deletes them for good. I want a way to run the whole reload as one unit that either commits completely or leaves the table as it was. The caller should be able to tell which of the two happened.

Right now `inactivateAllRecords` runs an unfiltered `update WearerFunctionDTO set ActiveYN = ?` with "0". `cleanRelatedWearerFunctionsForRouteDeleted` runs `delete from WearerFunctionDTO where ActiveYN = ?` with "0". Both wrap the raw call in a try that logs through `RaLog.e` and swallows the exception. The header comment says the first two methods bracket a reload. Whatever runs between them is expected to set the surviving rows back to 1. That reload sits outside this class and probably writes through the same DAO.

Because the bracket is three independent statements, nothing undoes the first one when the middle step goes wrong. Take a table holding rows 1 and 2 for customer 7 and row 3 for customer 8, all with ActiveYN 1. Suppose the loader throws after `inactivateAllRecords`. All three rows are then at 0, and `getAllWearerFunctionPerCustomer(7)`, which filters on `activeYN = ?` with "1", returns an empty list. If the caller later runs the cleanup, or the app restarts and does, all three rows are deleted. A failed reload therefore does not leave the old data in place. It hides all of it and then destroys it. The swallowing catch blocks make this worse, because the caller never learns that the first step even ran.

The fix I want is to run the flag, the reload and the delete inside one database transaction. Any exception from any of the three then rolls the table back. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The DAO exposes `getConnectionSource()`, so no new plumbing is needed. The caller passes its reload as a `Callable<Void>`, and the new method wraps it between the two statements.

One alternative is a method that takes the new list of DTOs and writes them itself. I would rather not. That needs to know how ActiveYN is set on a DTO and how rows are matched, and this class only knows the four setters it uses when reading. Taking a callable keeps the loader's logic where it already lives and only adds the guarantee the bracket lacks. Adding a transaction inside each existing method would not help either, since each is a single statement and already atomic on its own. The gap is between the calls.

The existing methods cannot simply be called from inside the transaction. They catch everything, so a failure in the flag or the delete would never reach `callInTransaction`, and the work would commit half done. I therefore move the two raw statements into private helpers that throw `SQLException`. The public methods keep their current behaviour by calling those helpers inside their unchanged try/catch. They still log and still return nothing, so current callers see no difference. The new method uses the helpers directly, so any failure propagates and triggers the rollback.

The new method follows the class's habit and logs rather than throws. It does return a boolean, true when the transaction committed and false when it rolled back. The two existing methods give the caller no signal at all, and here the outcome matters: a false result means the old rows are still active and untouched. Under the new path, the failing example above leaves rows 1, 2 and 3 at ActiveYN 1. `getAllWearerFunctionPerCustomer(7)` still returns rows 1 and 2, and the call returns false. When the reload succeeds and marks only rows 1 and 3, row 2 is deleted, the listing for customer 7 returns just row 1, and the call returns true.

There are a few edge cases. A null reload makes `reload.call()` throw inside the transaction, so nothing is deleted and the method returns false. That is the safe outcome, since deleting everything on a null argument would be surprising. A DAO built through the class-only constructor probably has no connection source until one is set, so `callInTransaction` would fail and the method would again return false without touching data. The helper that hands out this manager probably uses the connection-source constructor, but that still has to be checked. The reload must write through DAOs on the same connection source for its updates to join the transaction. With ORMLite on SQLite that is the usual case, and the doc comment states the requirement. A reload that itself catches and hides its errors would still commit, which is the loader's responsibility.

The header comment currently says "All three methods log failures and swallow them" and describes only the two-call bracket. Both statements become incomplete, so I reword the header to mention the transactional variant and to say that all public methods log and swallow. The Javadoc on `cleanRelatedWearerFunctionsForRouteDeleted` stays true as written. Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on or from the standard library.

A test should seed rows for two customers and run the new method with a reload that marks one row active and then throws. It should then assert that the return value is false, that every original row still exists with ActiveYN 1, and that the per-customer listing is unchanged. A second case lets the reload succeed after marking a subset and asserts true, that the unmarked rows are gone, and that the marked ones are listed. A third case checks that `inactivateAllRecords` and `cleanRelatedWearerFunctionsForRouteDeleted` called on their own still flag and delete exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the WearerFunctionDTO table with raw SQL for three jobs: flagging every row inactive,
  * deleting the rows still inactive, and listing one customer's active functions. The first two
  * methods bracket a reload, since the delete removes any row not set back to active in between.
- * All three methods log failures and swallow them.
+ * The same bracket is also offered as one transaction around a caller-supplied reload, so a
+ * failed reload rolls back instead of leaving every row inactive or deleted.
+ * All public methods log failures and swallow them.
  */
 package abs.ra.db;
 
@@ -11,11 +13,13 @@
 import abs.ra.dao.WearerFunctionDTO;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WearerFunctionDBManager extends RaBaseDaoImpl<WearerFunctionDTO, Long> {
 	
@@ -33,8 +37,7 @@
 	public void inactivateAllRecords(){
       
 		try{
-			 this.updateRaw("update WearerFunctionDTO set ActiveYN = ?",
-					 							new String[]{"0"});
+			 inactivateAll();
 		 }catch(Exception e){
       	RaLog.e( WearerFunctionDBManager.class.getName(),"", e);
 		 }
@@ -47,11 +50,45 @@
 	public void cleanRelatedWearerFunctionsForRouteDeleted(){
 	      
 		try{
-			 this.updateRaw("delete from WearerFunctionDTO where ActiveYN = ?",
-																	new String[]{"0"});
+			 deleteInactive();
 		 }catch(Exception e){
 			 RaLog.e(WearerFunctionDBManager.class.getName(),"", e);
 		 }
+	}
+	
+	/**
+	 * Runs a whole reload as one transaction: every row is flagged inactive, the given reload
+	 * runs and marks the rows to keep active again, and the rows still inactive are deleted.
+	 * The reload must write through DAOs on this connection source to join the transaction.
+	 * If any step throws, everything rolls back and the table keeps its previous content.
+	 * Returns true when the reload was committed, false when it was rolled back.
+	 */
+	public boolean reloadInTransaction(final Callable<Void> reload){
+		try{
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					inactivateAll();
+					reload.call();
+					deleteInactive();
+					return null;
+				}
+			});
+			return true;
+		}catch(Exception e){
+			RaLog.e(WearerFunctionDBManager.class.getName(),"", e);
+			return false;
+		}
+	}
+	
+	private void inactivateAll() throws SQLException{
+		this.updateRaw("update WearerFunctionDTO set ActiveYN = ?",
+				new String[]{"0"});
+	}
+	
+	private void deleteInactive() throws SQLException{
+		this.updateRaw("delete from WearerFunctionDTO where ActiveYN = ?",
+				new String[]{"0"});
 	}
 	
 	public List<WearerFunctionDTO> getAllWearerFunctionPerCustomer(long customerID) {
